Text, voice and image sending in the chat screen each spell out the same steps by hand: create the message, mark it as group chat, set the recipient, prepare it, store it, show it, scroll down. There are four copies, already differing in small ways. A change to how outgoing messages are addressed or shown has to be repeated in every one, and a missed copy could send a group message as a private one. We want those shared steps to live in one place, with everything the user and the callers see staying exactly as it is today.

The chat screen has four methods that put a message on its way: sendVoiceMessage, sendTextMessage, sendTextSilently and sendImageMessage. Each one creates an EMMessage of its type, sets ChatType.GroupChat when chatType is 2, sets easemobName as the receipt, adds a body, hands the message to MessageHelper.prepareSendMessage, adds it to both conversation and messageAdapter, and selects the last row of messageList. The body and what happens afterwards are the only real differences between them.

The cost of this repetition is not mainly the line count. The group check is the sort of rule that must hold for every outgoing message, and at the moment it holds only because four separate blocks each remember it. If a fifth kind of message were added by copying and the check were left out, the message would keep whatever chat type createSendMessage gives it, probably a single chat, while the receipt is a group id. Nothing in these blocks would catch that.

The copies have begun to drift as well. The image version goes through a local variable named to where the others use easemobName directly. The text versions set the receipt after adding the body, while the voice and image versions set it before. The explanation of why a message goes into both the conversation and the adapter, and of why the last row is the count minus one, stands only in the voice copy, so someone reading the image or text code does not get it.

I see two natural seams. Everything before the body depends only on the message type and on the screen's own fields, and everything after the body depends only on the finished message. So I want one private method, createOutgoingMessage, that takes an EMMessage.Type and returns a message that already has the right chat type and receipt, and a second one, dispatchMessage, that prepares the message, stores it, shows it and scrolls to it. Each sender then reads as its own body between those two calls.

A single method taking a type and a body would be shorter still, but it needs a common supertype for TextMessageBody, VoiceMessageBody and ImageMessageBody in its signature. The senders only ever use the concrete classes, and I would rather not bring in another library type just to save a line per method. With two methods, addBody is called on the concrete class exactly as now, and the type and the body sit next to each other where a mismatch is easy to spot.

The two text methods deserve more than that, because their whole message-building part is identical. sendTextMessage can call sendTextSilently and then do its two extra things, clearing messageInput and setting RESULT_OK. The dependency has to point that way: the silent variant is the smaller operation, and having it call the other would mean undoing or suppressing the clearing and the result. The comment above sendTextMessage should say that it sends through the silent method, so the link is plain from either side.

One detail there is easy to get wrong. sendTextMessage must keep its own content.length() > 0 check even though sendTextSilently makes the same test. Without the outer check, an empty string would send nothing but would still set RESULT_OK and reset the input, and today it does neither. The repeated test is cheap, and it preserves the present result for an empty string.

Take sendTextMessage("hi") with chatType 2 and easemobName "g1". Under the present lines a TXT message is created, marked GroupChat, given the body "hi" and the receipt "g1", prepared, added to the conversation and the adapter, and the list selects its last row; then the input is cleared and the result is RESULT_OK. Under the new lines the same message comes out with the same chat type, receipt and body, and the clearing and the result follow in the same order. With sendTextMessage("") both versions do nothing at all.

Voice needs a little care because of its try block. With a duration of "7" the body gets length 7 and the message is sent. With "seven", Integer.parseInt throws, the catch logs the error, and neither the conversation nor the adapter receives anything. I keep the parse between creating the message and dispatching it, and both calls stay inside the try. An exception from preparing or adding is therefore still caught where it is today, and a bad duration still stops short of dispatchMessage. setResult(RESULT_OK) also remains in the try after the dispatch, so it is skipped on failure just as before.

The results set on the activity are a reason not to push too much into the shared part. Voice, image and the ordinary text send set RESULT_OK; the silent send does not. If dispatchMessage set the result, the silent send would begin to report one, and whoever opened the chat might react to it. So the result stays with each sender, and the shared method ends at the scroll. The same reasoning keeps the clearing of the input out of it.

For text, the receipt is now set before the body is added rather than after. Both calls simply fill in the message, and voice and image already use the receipt-first order with the same class, so I expect no difference. What matters is that the message is complete when it reaches MessageHelper.prepareSendMessage, and that holds on every path. I keep the order inside dispatchMessage as it stands now: prepare, conversation, adapter, selection. The adapter probably begins drawing the row as soon as it gets the message, so preparing must come first, and the selection must come last so that the new row is counted.

The explanatory comments move with the code they describe. The note on keeping stored history and the visible list in step, and the one about the loading header being part of getCount, belong in dispatchMessage, where they now cover all message kinds. The summary at the top of the file describes the send steps as something every send does itself, so it should name the two shared methods instead. None of the four senders changes its signature, return type or access level, so existing calls keep compiling, and the two new methods are private.

A test should fix the behaviour per kind rather than the internal split. For chatType 1 and chatType 2, each of the four senders should yield one message with the expected type, receipt and chat type, added once to the conversation and once to the adapter. The empty string should yield nothing from either text method and leave the result and the input alone. The silent send should leave both untouched for non-empty text too, while the ordinary send clears the input and sets RESULT_OK. For voice, a missing file and a non-numeric duration should both add nothing.

I leave the other places that may scroll the list alone, since they are not part of sending, and I do not touch how paths or text are validated before a send. sendImageMessage still trusts its caller about the file, and whitespace-only text is still not rejected by the text methods. The gain is narrow but real: the group rule, the recipient and the store-and-show sequence each have one home, and a new message kind only has to supply its body.

@@ -2,9 +2,10 @@
  * Runs the chat screen for one conversation, picked by the "easemob_name" extra. onCreate reads
  * the launch extras, initViews builds the views and the two-page emoji pager, and initData binds
  * the SDK conversation, the message adapter and history loading, so the calls must come in that
- * order. Text, voice and image sends all build an outgoing EMMessage, mark it group chat when
- * chatType is 2, set the recipient, pass it to MessageHelper.prepareSendMessage, add it to both
- * the conversation and the adapter, and scroll to the last row. Camera, gallery, coupon and
+ * order. Text, voice and image sends all start from createOutgoingMessage, which marks the
+ * message group chat when chatType is 2 and sets the recipient. They add their own body and end
+ * in dispatchMessage, which passes the message to MessageHelper.prepareSendMessage, adds it to
+ * both the conversation and the adapter, and scrolls to the last row. Camera, gallery, coupon and
  * context-menu screens report back through onActivityResult by request code. The three sound and
  * vibrate notice options are saved in onCreate, one is switched off while the screen lives, and
  * all three are restored in onDestroy.
@@ -149,6 +150,33 @@
         }
     }
 
+    // First half of every send: a message of the given type, addressed to this conversation and
+    // marked group chat when chatType is 2. It has no body yet; the caller adds one and then
+    // passes the message to dispatchMessage.
+    private EMMessage createOutgoingMessage(EMMessage.Type type) {
+        EMMessage message = EMMessage.createSendMessage(type);
+        if (chatType == 2) { // 群聊
+            message.setChatType(EMMessage.ChatType.GroupChat);
+        }
+        message.setReceipt(easemobName);
+        return message;
+    }
+
+    // Second half of every send: prepares the finished message, stores it, shows it and scrolls to
+    // it. The activity result and the input text are left to the caller, because sendTextSilently
+    // must change neither.
+    private void dispatchMessage(EMMessage message) {
+        MessageHelper.prepareSendMessage(message);
+
+        // Adding to both the SDK conversation and the adapter keeps stored history and the
+        // visible list in step.
+        conversation.addMessage(message);
+        messageAdapter.addMessage(message);
+        // getCount includes the loading header added in initData, so count minus one is the last
+        // message row.
+        messageList.setSelection(messageList.getCount() - 1);
+    }
+
     // Reads a content URI's file path from the media DATA column. When the resolver returns no
     // cursor, the URI's own path is used directly as a file path. A null path, the literal text
     // "null", or a missing file shows a toast and sends nothing.
@@ -180,23 +208,11 @@
     final void sendVoiceMessage(String filePath, String contactId, String duration, boolean isResend) {
         if (new File(filePath).exists()) {
             try {
-                EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
-                if (chatType == 2) { // 群聊
-                    message.setChatType(EMMessage.ChatType.GroupChat);
-                }
-                message.setReceipt(easemobName);
+                EMMessage message = createOutgoingMessage(EMMessage.Type.VOICE);
                 int len = Integer.parseInt(duration);
                 VoiceMessageBody body = new VoiceMessageBody(new File(filePath), len);
                 message.addBody(body);
-                MessageHelper.prepareSendMessage(message);
-
-                // Adding to both the SDK conversation and the adapter keeps stored history and the
-                // visible list in step.
-                conversation.addMessage(message);
-                messageAdapter.addMessage(message);
-                // getCount includes the loading header added in initData, so count minus one is
-                // the last message row.
-                messageList.setSelection(messageList.getCount() - 1);
+                dispatchMessage(message);
                 setResult(RESULT_OK);
             } catch (Exception e) {
                 Log.e(TAG, "catch exception when send voice, e:" + e.getMessage());
@@ -235,22 +251,12 @@
     }
 
     // An empty string sends nothing. Whitespace-only text is not rejected here; the send button's
-    // click handler rejects it first. Unlike sendTextSilently, this also clears the input and sets
-    // RESULT_OK.
+    // click handler rejects it first. The message goes out through sendTextSilently; this method
+    // then also clears the input and sets RESULT_OK. The length check is needed here as well, so
+    // that an empty string leaves the input and the result alone.
     private void sendTextMessage(String content) {
         if (content.length() > 0) {
-            EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-            if (chatType == 2) { // 群聊
-                message.setChatType(EMMessage.ChatType.GroupChat);
-            }
-            TextMessageBody txtBody = new TextMessageBody(content);
-            message.addBody(txtBody);
-            message.setReceipt(easemobName);
-            MessageHelper.prepareSendMessage(message);
-
-            conversation.addMessage(message);
-            messageAdapter.addMessage(message);
-            messageList.setSelection(messageList.getCount() - 1);
+            sendTextSilently(content);
             messageInput.setText("");
             setResult(RESULT_OK);
         }
@@ -260,17 +266,10 @@
     // and the activity result unchanged.
     final void sendTextSilently(String text) {
         if (text.length() > 0) {
-            EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-            if (chatType == 2) { // 群聊
-                message.setChatType(EMMessage.ChatType.GroupChat);
-            }
+            EMMessage message = createOutgoingMessage(EMMessage.Type.TXT);
             TextMessageBody txtBody = new TextMessageBody(text);
             message.addBody(txtBody);
-            message.setReceipt(easemobName);
-            MessageHelper.prepareSendMessage(message);
-            conversation.addMessage(message);
-            messageAdapter.addMessage(message);
-            messageList.setSelection(messageList.getCount() - 1);
+            dispatchMessage(message);
         }
 
     }
@@ -278,18 +277,10 @@
     // Does not check that the file exists; the camera and gallery paths check it before they call
     // this.
     private void sendImageMessage(String imagePath) {
-        String to = easemobName;
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-        if (chatType == 2) {
-            message.setChatType(EMMessage.ChatType.GroupChat);
-        }
-        message.setReceipt(to);
+        EMMessage message = createOutgoingMessage(EMMessage.Type.IMAGE);
         ImageMessageBody body = new ImageMessageBody(new File(imagePath));
         message.addBody(body);
-        MessageHelper.prepareSendMessage(message);
-        conversation.addMessage(message);
-        messageAdapter.addMessage(message);
-        messageList.setSelection(messageList.getCount() - 1);
+        dispatchMessage(message);
         setResult(RESULT_OK);
     }
 
